The player screen only updates its title when a metadata broadcast carries both the station name and the track metadata. Many streams send only one of them, for example a station that announces its name but no song, or one that sends song titles without a station name. In those cases the title view keeps showing whatever it showed before, which is stale or empty. The title should show whatever part is available, and join the two as it does today when both are present. What gets saved as stream info should not change.

Today the METADATA_CHANDGED branch of onReceive does one thing under one condition. Both name and meta must pass TextUtils.isEmpty as non-empty. Then the title view gets name + " - " + meta and saveStreamInfo is called with the pair. If either string is null or empty the branch does nothing at all, and the comment says so: "otherwise the old title stays."

That condition is the weakness. An intent with name "Radio One" and no meta extra gives meta == null, so nothing happens. The screen goes on showing the previous track, or nothing if this is the first event. The same holds for meta "Song" with no name. The service puts both strings into the intent as optional extras, so partial metadata is a normal case rather than an error. The receiver simply discards useful text.

What I want is a title rule with three outcomes. Both non-empty gives "name - meta", exactly as now. Exactly one non-empty gives that string alone. Neither gives no change. I am putting this rule into a small static helper, buildTitle, that returns the text or null. Building the string inline with nested ifs inside the switch would crowd the case and would be hard to test. A static method that touches no views can be called directly from a test. The separator " - " becomes a constant, TITLE_SEPARATOR, so the joined form sits in one obvious place. The output stays identical: "Radio One - Song".

Saving is the part I deliberately leave alone. saveStreamInfo takes a name and a meta. Whatever reads that saved data back probably expects the pair that was stored until now, and I do not want to start writing nulls or empty strings into it. So the call stays guarded by the same two-sided isEmpty check, and partial updates only refresh the screen. One consequence is that the saved info can lag behind the displayed title when only one part arrives. I accept that, because the saved format and its contents for complete metadata do not change.

Some edge cases. TextUtils.isEmpty treats a whitespace-only string as non-empty, so meta " " with no name would now show a blank-looking title. Before, that input was ignored because name was missing. I am not trimming, because trimming would also alter the both-present case ("Radio One " would lose its trailing space), and that is a change nobody asked for. The local variable title is declared inside the switch without braces. That is legal Java, and no later case uses the same name, so there is no clash. The other branches (STOPED, PREPARED, ERROR) and the initial guard on the progress bar, stop button and title view stay exactly as they are.

Two worked examples. With name "Radio One" and meta "Song", the present code sets "Radio One - Song" and saves both. The new code builds the same string, sets it, and saves both. With name "Radio One" and meta null, the present code leaves the title untouched and saves nothing. The new code sets the title to "Radio One" and still saves nothing. With both null, both versions leave the title and saved info unchanged.

The comments need to follow the behaviour. The block comment in the METADATA_CHANDGED case currently claims both strings must be non-empty and that the old title stays otherwise. That becomes false, so I am rewriting it to state the three outcomes. The file header says the receiver shows "the stream title" but not how it is composed. I am adding a sentence saying the title uses whichever of "name" and "meta" is present, joined when both are. The new helper gets a short javadoc with the same rule, so the contract is stated next to the code.

A test should pin down buildTitle for all four combinations: both non-empty, name only, meta only, neither. Null and "" should count the same for each side. It should also check that the joined form is exactly name, space, hyphen, space, meta. Because TextUtils is an Android class, the test probably has to run under a framework-backed runner rather than a plain JVM stub. A receiver-level test should also confirm that saveStreamInfo is not called when only one value arrives.

@@ -2,8 +2,8 @@
  * Turns broadcasts from the audio service into updates on the player screen. Each intent carries
  * an AudioEvent under "eventType" plus optional "name" and "meta" strings. The receiver switches
  * on the event to set the play/stop button text, hide the progress bar, show the stream title or
- * toast an error. Nothing runs until the player's progress bar, stop button and title view all
- * exist.
+ * toast an error. The title uses whichever of "name" and "meta" is present, joined when both are.
+ * Nothing runs until the player's progress bar, stop button and title view all exist.
  */
 package com.dorneza.ui;
 
@@ -21,6 +21,9 @@
 
 /** handle the messages sent from the audio service to the radioplayer activity */
 public class RadioEventReceiver extends BroadcastReceiver {
+
+    /** placed between the stream name and the metadata when both are shown in the title */
+    static final String TITLE_SEPARATOR = " - ";
 
     final ActivityRadioPlayer player;
 
@@ -50,11 +53,14 @@
                     ActivityRadioPlayer.getStopButton(player).setText(R.string.radioplayer_play);
                     break;
                 case METADATA_CHANDGED:
-                    // Both strings must be non-empty. With name "Radio One" and meta "Song" the
-                    // title becomes "Radio One - Song" and both are saved; otherwise the old title
-                    // stays.
+                    // With name "Radio One" and meta "Song" the title becomes "Radio One - Song"
+                    // and both are saved. With only one of them non-empty the title shows that
+                    // one alone and nothing is saved; with neither the old title stays.
+                    String title = buildTitle(name, meta);
+                    if (title != null) {
+                        ActivityRadioPlayer.getTitleView(player).setText(title);
+                    }
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(meta)) {
-                        ActivityRadioPlayer.getTitleView(player).setText(name + " - " + meta);
                         ActivityRadioPlayer.saveStreamInfo(player, name, meta);
                     }
                     break;
@@ -75,4 +81,23 @@
         }
     }
 
+    /**
+     * Builds the text for the title view from the stream name and the current metadata. Both
+     * non-empty give "name - meta", one non-empty gives that one alone, neither gives null.
+     */
+    static String buildTitle(String name, String meta) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasMeta = !TextUtils.isEmpty(meta);
+        if (hasName && hasMeta) {
+            return name + TITLE_SEPARATOR + meta;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasMeta) {
+            return meta;
+        }
+        return null;
+    }
+
 }
